On the visitor invitation screen, the password pass and QR pass buttons refuse with the same vague toast, "当前云对讲住宅没有此权限". It does not say which pass is unavailable or what the user can do about it. The permission flag is also read only when the screen is created. If the current house changes while the screen stays open, the refusal or permission can be stale. Separately, tapping the menu item or any of the three pass buttons ends in a crash if the target screen cannot be started. The user should instead get a clear message saying what failed.

Today `isCdoor` is assigned exactly once, at the end of `onCreate`, from `HouseData.getInstance(this).getIsCdoor()`. Both `onPasswordUnlock` and `onQrRCodeUnlock` compare that cached field against 0. On a match they show "当前云对讲住宅没有此权限" and return; otherwise they build an intent for `QrCodeProduceActivity` with `isQRorTemPass` set to 1 or 2 and call `startActivity` directly. The field's own comment admits the staleness: a change to `HouseData` while the screen is open is not seen until it is recreated.

There are two weaknesses in how failures reach the user. The first is the message. Both handlers show the identical text, so a user who taps "口令密码通行证" and one who taps "生成二维码通行证" get the same sentence. Neither learns which capability is missing or what the next step is. The second is the decision behind the message. It rests on a value that may no longer describe the current house. If the user switches houses from another screen and comes back, `onCreate` does not run again. The old value either wrongly refuses or wrongly lets the request through, and a wrong pass-through probably surfaces later as a less clear failure inside `QrCodeProduceActivity`.

I want one place that makes the permission decision. It re-reads `isCdoor` from `HouseData` at click time, shows a refusal naming the pass that is unavailable, and tells the caller whether to continue. The two gated handlers then call it with their own pass name: "口令密码通行证" for the password path and "二维码通行证" for the QR path. The refusal becomes "当前云对讲住宅没有口令密码通行证权限，请切换住宅或联系物业开通" or the QR variant. That sentence still starts the way the old one did, so it stays recognisable, but now it names the feature and gives two concrete ways forward.

I considered a different fix: refreshing `isCdoor` in `onResume` and leaving the handlers alone. The code suggests that route, since the field is already a member. But it only narrows the window. It also splits the read and the use across lifecycle callbacks, so the value can still go stale between resume and click. Reading at the moment of the check removes the question entirely, and `HouseData.getInstance(this)` is already called this way in `onCreate`, so nothing new is introduced. I keep the read in `onCreate` as well so the field has a meaningful value from the start.

The condition itself stays exactly as it is. Only 0 blocks; every other value proceeds. I move the existing comment that says so into the helper, next to the comparison it describes, so it does not get lost. I do not add a check to `onHealthCodeUnlock`. The header and the in-method comment both state that the health path deliberately skips the `isCdoor` gate, and changing who may create a health code is not an error-handling concern.

The other failure path is `startActivity`. All four launches go through it unguarded: the record menu item, the password pass, the QR pass and the health code. If the target cannot be resolved, `ActivityNotFoundException` escapes from a click handler and the app dies. The targets are explicit classes in the same module, so this is unlikely in a normal build. It can still happen when a module is left out of a packaging configuration, and a crash on a button tap is the worst possible report of that. A small launcher helper catches `ActivityNotFoundException` and shows "无法打开" plus the page name plus "页面，请稍后重试". It catches only that exception type; anything else thrown during the launch still propagates as before, because swallowing unrelated failures would hide real bugs.

The page names passed to the launcher are "通行记录" for `PassCardRecordActivity`, "口令通行证" and "二维码通行证" for the two `QrCodeProduceActivity` modes, and "健康通行码" for `HealthCodeProduceActivity`. The launcher returns whether the start succeeded. No current caller branches on the result, but it keeps the helper honest and costs nothing.

In `onOptionsItemSelected` I keep `return true` for `R.id.action_record` even when the launch fails. The menu item was handled, and a toast has been shown. Returning false would let the framework look for another handler, which would be wrong. Non-matching items still fall through to `super.onOptionsItemSelected(item)` unchanged.

Two examples make the behaviour concrete. Say the screen opens while `HouseData` reports 1, then the user switches to a house reporting 0 and taps the QR button. Today the cached 1 lets the intent through and `QrCodeProduceActivity` starts with mode 2. With the new lines the click re-reads 0, the toast reads "当前云对讲住宅没有二维码通行证权限，请切换住宅或联系物业开通", and nothing starts. Now say `HouseData` reports 0 throughout and the user taps the password button. Both versions refuse, but today the toast is "当前云对讲住宅没有此权限", and afterwards it names "口令密码通行证" and the remedy.

Beyond the handlers, the header comment at the top of the class and the Javadoc on `isCdoor` both describe the read-once behaviour. Both become false, so both need rewording. The header also gains a sentence about the launch-failure toast. The `ActivityNotFoundException` import from `android.content` is new and sits beside the existing `Intent` import.

Callers are unaffected. The router table maps "openDoor/visitor" to `VisitorActivity.class`, and the class name, route annotation and public handler signatures stay the same, since the layout probably binds the three public click methods by name. The `isQRorTemPass` extras keep their key and their values 1, 2 and 3, so the receiving activities see exactly what they see today.

A test should pin down three things. The first is that a 0 read at click time blocks even when `onCreate` saw a non-zero value, and the reverse. The second is that each gated button's toast contains its own pass name. The third is that a launch which throws `ActivityNotFoundException` yields the page-specific toast rather than a crash, while the menu item still reports itself as handled.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for inviting visitors, registered with the router under "openDoor/visitor".
- * onCreate reads isCdoor from HouseData once. The password and QR handlers refuse with a toast
- * when it is 0; otherwise they open QrCodeProduceActivity with isQRorTemPass set to 1 or 2. The
+ * onCreate reads isCdoor from HouseData, and the password and QR handlers read it again on each
+ * click. They refuse with a toast naming the missing pass when it is 0; otherwise they open
+ * QrCodeProduceActivity with isQRorTemPass set to 1 or 2. A screen that cannot be started is
+ * reported with a toast instead of crashing. The
  * health code handler skips that check and opens HealthCodeProduceActivity with 3. The menu item
  * opens PassCardRecordActivity.
  */
 package com.norvivik.opendoor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +28,8 @@
 @Route("openDoor/visitor")
 public class VisitorActivity extends BaseActivity {
     /**
-     * Read only in onCreate, so a change to HouseData while this screen is open is not seen until
-     * it is recreated.
+     * Read in onCreate and read again before each permission check, so a house switched while this
+     * screen is open is honoured on the next click.
      */
     private int isCdoor;
 
@@ -66,7 +69,7 @@
         if (item.getItemId() == R.id.action_record) {
             // Opens the visitor pass record list.
             Intent intent = new Intent(this, PassCardRecordActivity.class);
-            startActivity(intent);
+            startPage(intent, "通行记录");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,9 +79,7 @@
      * 口令密码通行证
      */
     public void onPasswordUnlock(View view) {
-        // Only 0 blocks the action; any other value lets it proceed.
-        if (isCdoor == 0) {
-            SingleToast.show(this, "当前云对讲住宅没有此权限");
+        if (!checkCdoorPermission("口令密码通行证")) {
             return;
         }
 
@@ -86,15 +87,14 @@
         // Mode 1 makes QrCodeProduceActivity show the pass texts and open LstxzActivity after a
         // successful request.
         intent.putExtra("isQRorTemPass", 1);
-        startActivity(intent);
+        startPage(intent, "口令通行证");
     }
 
     /**
      * 生成二维码通行证
      */
     public void onQrRCodeUnlock(View view) {
-        if (isCdoor == 0) {
-            SingleToast.show(this, "当前云对讲住宅没有此权限");
+        if (!checkCdoorPermission("二维码通行证")) {
             return;
         }
 
@@ -102,7 +102,7 @@
         // Mode 2 makes QrCodeProduceActivity show the QR texts and open QRCodeDetailActivity with
         // the returned pass.
         intent.putExtra("isQRorTemPass", 2);
-        startActivity(intent);
+        startPage(intent, "二维码通行证");
     }
 
     /**
@@ -113,6 +113,39 @@
         // the same extra key.
         Intent intent = new Intent(this, HealthCodeProduceActivity.class);
         intent.putExtra("isQRorTemPass", 3);
-        startActivity(intent);
+        startPage(intent, "健康通行码");
+    }
+
+    /**
+     * Re-reads isCdoor from HouseData and tells the user which pass the current house cannot
+     * create. Only 0 blocks the action; any other value lets it proceed.
+     *
+     * @param passName name of the pass shown in the refusal toast
+     * @return true when the action may proceed
+     */
+    private boolean checkCdoorPermission(String passName) {
+        isCdoor = HouseData.getInstance(this).getIsCdoor();
+        if (isCdoor == 0) {
+            SingleToast.show(this, "当前云对讲住宅没有" + passName + "权限，请切换住宅或联系物业开通");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the target screen and shows a toast instead of crashing when it cannot be opened.
+     *
+     * @param intent   intent for the target screen
+     * @param pageName name of the screen shown in the failure toast
+     * @return true when the screen was started
+     */
+    private boolean startPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SingleToast.show(this, "无法打开" + pageName + "页面，请稍后重试");
+            return false;
+        }
     }
 }
